Eight enchantments are deliberately capped at level 1 instead of reading maxLevel from their config, but each spells this out as a bare literal 1 in its constructor call. The shared intent should be stated once so the capped entries stay consistent and recognisable.

Most enchantments take their level cap from REConfig, but IMPENETRABLE, POCKET_PROTECTOR, SEVENTH, DREAMS, APPETITE, EARPLUGS, CLIMBING_GEAR and SELF_PRESERVATION pass a plain 1 as the fifth constructor argument. Among the rest of the arguments, which are mostly named config fields, this unexplained 1 is easy to mistake for a placeholder, and nothing ties the eight together except comments. If the fixed cap ever has to change, someone must find every bare 1 in the middle of a multi-line call. The comments around IMPENETRABLE already have to explain the literal in prose.

I want to add one private compile-time constant for the fixed cap, set to 1, and pass it in all eight places. I considered making the capped entries read their config maxLevel and clamp it, but that changes behaviour, and the existing comments say plainly that editing maxLevel in config must not change these caps. I also considered a separate factory or constructor for single-level enchantments. That would live in EnchantmentRE, outside this class, and it would hide the argument order that the other constants follow. A named constant keeps each declaration in the same shape as its neighbours and makes the exception visible where the argument stands.

The constant is a static final int with a literal initialiser, so it is a compile-time constant and is inlined wherever it is used. Initialisation order among the static initialisers therefore cannot matter, though Java still rejects a forward reference by simple name, so I place it just before IMPENETRABLE, its first use. It stays private because nothing outside needs it. The public Enchantment fields keep their names and types, so callers that look up levels of SEVENTH, POCKET_PROTECTOR and similar constants get the same objects as before. Two comments currently refer to "the literal 1": the one above the Impenetrable check in register and the Javadoc on IMPENETRABLE. Both need rewording to name the constant. The other comments only say "fixed level 1", which stays true.

The value does not change. With REConfig.Impenetrable.maxLevel set to 5, the object is constructed with a cap of 1 today, and it will still be constructed with FIXED_MAX_LEVEL, which is 1. The same holds for DREAMS, whose sixth argument stays true. A test should check that each of the eight objects probably still reports a maximum level of 1 whatever its config maxLevel is.

@@ -76,7 +76,7 @@
         if(REConfig.Mobile.enabled)
             registry.register(MOBILE);
         // The gate works like the others, but the object behind it does not read its level cap
-        // from config; see the literal 1 in its declaration.
+        // from config; see FIXED_MAX_LEVEL in its declaration.
         if(REConfig.Impenetrable.enabled)
             registry.register(IMPENETRABLE);
         if(REConfig.Recoil.enabled)
@@ -279,14 +279,20 @@
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND });
     
     /**
-     * The level cap is the literal 1, so any maxLevel value in REConfig.Impenetrable is not read
+     * The level cap passed by every enchantment whose maximum level is fixed instead of being read
+     * from its REConfig section.
+     */
+    private static final int FIXED_MAX_LEVEL = 1;
+    
+    /**
+     * The level cap is FIXED_MAX_LEVEL, so any maxLevel value in REConfig.Impenetrable is not read
      * here. For example, with a config value of 5, this object is still constructed with 1.
      * POCKET_PROTECTOR, SEVENTH, DREAMS, APPETITE, EARPLUGS, CLIMBING_GEAR and SELF_PRESERVATION
      * are built the same way, so editing their maxLevel in config does not change their cap.
      */
     public static final Enchantment IMPENETRABLE = new EnchantmentRE("impenetrable", REConfig.Impenetrable.rarity,
             EnchantmentRE.TYPE_IMPENETRABLE, REConfig.Impenetrable.treasure,
-            1, false, REConfig.Impenetrable.incompats,
+            FIXED_MAX_LEVEL, false, REConfig.Impenetrable.incompats,
             REConfig.Impenetrable.minEnchantability, REConfig.Impenetrable.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND });
     
@@ -349,7 +355,7 @@
      */
     public static final Enchantment POCKET_PROTECTOR = new EnchantmentRE("pocket_protector", REConfig.PocketProtector.rarity,
             EnchantmentRE.TYPE_POCKET_PROTECTOR, REConfig.PocketProtector.treasure,
-            1, false, REConfig.PocketProtector.incompats,
+            FIXED_MAX_LEVEL, false, REConfig.PocketProtector.incompats,
             REConfig.PocketProtector.minEnchantability, REConfig.PocketProtector.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.CHEST });
     
@@ -420,7 +426,7 @@
      */
     public static final Enchantment SEVENTH = new EnchantmentRE("seventh", REConfig.Seventh.rarity,
             EnchantmentRE.TYPE_SEVENTH, REConfig.Seventh.treasure,
-            1, false, REConfig.Seventh.incompats,
+            FIXED_MAX_LEVEL, false, REConfig.Seventh.incompats,
             REConfig.Seventh.minEnchantability, REConfig.Seventh.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND });
 
@@ -431,7 +437,7 @@
      */
     public static final Enchantment DREAMS = new EnchantmentRE("dreams", REConfig.Dreams.rarity,
             EnchantmentRE.TYPE_DREAMS, REConfig.Dreams.treasure,
-            1, true, REConfig.Dreams.incompats,
+            FIXED_MAX_LEVEL, true, REConfig.Dreams.incompats,
             REConfig.Dreams.minEnchantability, REConfig.Dreams.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.HEAD });
 
@@ -441,7 +447,7 @@
      */
     public static final Enchantment APPETITE = new EnchantmentRE("appetite", REConfig.Appetite.rarity,
             EnchantmentRE.TYPE_APPETITE, REConfig.Appetite.treasure,
-            1, true, REConfig.Appetite.incompats,
+            FIXED_MAX_LEVEL, true, REConfig.Appetite.incompats,
             REConfig.Appetite.minEnchantability, REConfig.Appetite.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.CHEST });
 
@@ -549,7 +555,7 @@
      */
     public static final Enchantment EARPLUGS = new EnchantmentRE("earplugs", REConfig.Earplugs.rarity,
             EnchantmentRE.TYPE_EARPLUGS, REConfig.Earplugs.treasure,
-            1, false, REConfig.Earplugs.incompats,
+            FIXED_MAX_LEVEL, false, REConfig.Earplugs.incompats,
             REConfig.Earplugs.minEnchantability, REConfig.Earplugs.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND });
 
@@ -568,7 +574,7 @@
      */
     public static final Enchantment CLIMBING_GEAR = new EnchantmentRE("climbing_gear", REConfig.ClimbingGear.rarity,
             EnchantmentRE.TYPE_CLIMBING_GEAR, REConfig.ClimbingGear.treasure,
-            1, false, REConfig.ClimbingGear.incompats,
+            FIXED_MAX_LEVEL, false, REConfig.ClimbingGear.incompats,
             REConfig.ClimbingGear.minEnchantability, REConfig.ClimbingGear.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND });
 
@@ -579,7 +585,7 @@
      */
     public static final Enchantment SELF_PRESERVATION = new EnchantmentRE("self_preservation", REConfig.SelfPreservation.rarity,
             EnchantmentRE.TYPE_SELF_PRESERVATION, REConfig.SelfPreservation.treasure,
-            1, false, REConfig.SelfPreservation.incompats,
+            FIXED_MAX_LEVEL, false, REConfig.SelfPreservation.incompats,
             REConfig.SelfPreservation.minEnchantability, REConfig.SelfPreservation.maxEnchantability,
             new EntityEquipmentSlot[]{ EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND });
 }
